When configurations are applied in quick succession, preview loads can overlap, and whichever load finishes last decides what the row shows. An older load can therefore put outdated configuration back over newer data. It can also undo changes made to the row while it was waiting for the subtitle or the template check. In addition, every run of the load subscribes to applied events again, so reloads can multiply. The preview should never fall back to an older load's result, should keep the row's other state, and should react once to each applied event.

Each run of onLoad starts its own blocking-loading coroutine, and that coroutine ends in an unconditional setData. Nothing connects one run to another. If a second run starts while the first is still suspended, both write the row, and the one that resumes last wins regardless of which one refreshed the configuration later. An applied event calls reloadIfLoaded, which probably runs onLoad again, so two quick events are enough to create this overlap.

The subscription makes overlap more likely. onLoad calls shared.appliedEvents.observe every time it runs, and each call passes a new lambda. If appliedEvents behaves like LiveData, which it probably does, all of those observers stay registered on the same lifecycleHelper. The first load registers one observer, and the first event causes one reload, which registers a second. The next event then calls reloadIfLoaded twice and leaves four observers behind. So from the second event on, a single event can start competing loads by itself.

There is also a smaller window inside a single load. The state value is read from currentData before subtitle.await() and hasTemplates.await(), and both of those can suspend. withValues is then applied to that earlier snapshot. Anything that changed the row during the wait is overwritten, although the purpose of starting from the existing row is to keep its other state. The row should be read after both awaits, directly before it is replaced.

For the ordering I give each load a number when onLoad starts and remember the number of the load whose row was set last. A load may set its row only if its number is greater than displayedLoad. Suppose load 1 refreshes configuration A, load 2 refreshes B, and load 2 finishes first. Today load 1 then calls setData and the preview goes back to A. With the numbers, load 2 sets displayedLoad to 2, the check 1 > 2 fails for load 1, and B stays. If load 1 finishes first, 1 > 0 lets A appear, and 2 > 1 then lets B replace it, which is what already happens today.

A stricter rule would let only the most recently started load write the row. I prefer the comparison with the displayed load because of failures. If load 2 throws before it reaches setData, the stricter rule would already have thrown away the valid result of load 1, and on a first visit the preview could stay empty. Cancelling the previous coroutine has the same drawback, and it also depends on launchWithBlockingLoading returning a job, which I would have to check. The price of my choice is that an older row may appear briefly before the newer one, as it can now.

For the subscription, a flag makes sure that observe is called only on the first onLoad. I keep the call after the coroutine is launched, so the order of the first load does not change. Moving it into an init block would also register it once, but it would run before anything has asked for a load, and lifecycleHelper may not be ready then. The flag assumes that lifecycleHelper lives as long as the view model, which is probably so but should be confirmed in the base class. An event that arrives before the first row is set is still left to reloadIfLoaded, as before.

The counters and the flag are plain fields without synchronization. That is safe if onLoad and the resumed coroutine run on the main thread, which is probably the case for a view model that sets UI data. Between the number check and setData nothing suspends, so no other load can get in between on that thread.

A test should hold back the template lookup of a first load, let a second load finish, then release the first and assert that the second configuration is still shown. A second test should change the row while an await is pending and check that the change survives. A third should send several applied events one after another, letting each reload finish, and assert exactly one refreshConfiguration call per event after the initial load.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration preview row and rebuilds it when the shared view model reports applied
  * configurations. onLoad refreshes the configuration in a blocking-loading coroutine, gets the
- * template check concurrently and merges everything into the current row. The click handlers post
- * one-shot PreviewEvents.
+ * template check concurrently and merges everything into the current row. Loads may overlap, so
+ * they are numbered and an older load never replaces the row of a newer one. The click handlers
+ * post one-shot PreviewEvents.
  */
 package com.rensabex.talsania.ui.configuration.preview
 
@@ -19,7 +20,15 @@
     private val shared: ConfigurationShareViewModel
 ) : BaseViewModel() {
 
+    // Numbers of the most recently started load and of the load that set the current row.
+    private var startedLoad = 0
+    private var displayedLoad = 0
+
+    private var observingApplied = false
+
     override fun onLoad() {
+        val load = ++startedLoad
+
         launchWithBlockingLoading {
 
             val configuration = configurationComposition.refreshConfiguration()
@@ -29,10 +38,6 @@
             val hasTemplates = async {
                 configurationComposition.templates().isNotEmpty()
             }
-
-            // Updating the existing row through withValues keeps its other state; the first load
-            // starts from a default SettingsRow.
-            val state = currentData as SettingsRow? ?: SettingsRow()
 
             // Properties are ordered by their group's order, with a stable sort keeping iteration
             // order within a group, and remote-enabled properties are dropped.
@@ -50,14 +55,32 @@
                 configuration.isDefault
             )
 
-            setData(state.withValues(
-                configurationData,
-                subtitle.await(),
-                hasTemplates.await()
-            ))
+            val subtitleValue = subtitle.await()
+            val templatesAvailable = hasTemplates.await()
+
+            // Nothing suspends between this check and setData, so the row read here is current.
+            if (load > displayedLoad) {
+                displayedLoad = load
+
+                // Updating the existing row through withValues keeps its other state; the first
+                // load starts from a default SettingsRow.
+                val state = currentData as SettingsRow? ?: SettingsRow()
+                setData(state.withValues(
+                    configurationData,
+                    subtitleValue,
+                    templatesAvailable
+                ))
+            }
         }
 
-        // Attached before observing; each applied event calls reloadIfLoaded.
+        observeApplied()
+    }
+
+    // onLoad may run many times, but each applied event must call reloadIfLoaded only once.
+    private fun observeApplied() {
+        if (observingApplied) return
+        observingApplied = true
+
         shared.appliedEvents.observe(lifecycleHelper, {
             reloadIfLoaded()
         })
